The paging test for exchange rates says that the list can retry a failed page, but it stops as soon as the error comes back. Nothing checks that asking again for the same page then returns its rates, or that the list can carry on to the end afterwards. The simulated outage also hits every page at once, so a test cannot say which page is down. Please cover recovery for a page in the middle and for the very first page, with no rate lost or repeated. The existing checks should stay.

The class comment promises that a failed page is an error the list can retry, yet only the first half of that sentence is tested. The present test sets failing to true, loads key 2, checks that the LoadResult.Error carries the message "offline", and ends. A source that returned the error correctly but could not serve page 2 afterwards would still pass. For someone scrolling a list of rates on a poor connection, the retry is the half that matters.

The cause lies partly in how the fake remote models an outage. The failing flag is one Boolean for the whole remote, so once it is true, getExchangeRatePage throws for page 1 and page 3 just as it does for page 2. I could write a recovery test by switching the flag on and off between loads, but then the meaning of each load would depend on where the assignments stand. I would rather state which page is down, so I replace the flag with a set of page numbers, failingPages, and throw only when the requested page is in it.

I also consider a failure that clears itself after one request. It is shorter to use, but it would hide a source that quietly asks the remote a second time, because that second request would succeed and no error would come back. With the set, the page stays down until the test removes it. Since asked.add(page) runs before the throw, every attempt is recorded, including the failed ones, so the asked list can show exactly how often each page was requested.

The main new case follows the keys as the list would. Page 2 is down from the start. The refresh with a null key returns C1 and C2 with nextKey 2, and the append with that key returns an error. After page 2 is removed from the set, the same key is loaded again and should give C3 and C4, and the key it returns leads to C5. I join the data of the three pages and compare the codes with C1 to C5 in order, which catches both a skipped rate and a repeated one. The last nextKey must be -1, and asked must be 1, 2, 2, 3.

Under the present lines, a remote with failing set to true before the first load throws already for page 1, so the walk never reaches page 2. With failingPages holding only 2, a request for page 1 passes the check and returns its two rates, while a request for page 2 throws IOException("offline"). Removing 2 from the set makes the next request for page 2 return items three and four of rates.

The first page deserves its own case because it is loaded with LoadParams.Refresh and a null key, not with LoadParams.Append and a page number. When page 1 is down, the refresh must return the same "offline" error, and a second refresh must return C1 and C2 with nextKey 2. The asked list is then 1, 1, which confirms that the null key still means page 1 on the second attempt and that the source has not moved on after the failure.

The existing test keeps all its assertions. Its last step only changes from setting the flag to adding page 2 to failingPages, and since it loads key 2 there, the remote throws exactly as before. JUnit creates a new instance of the class for each test method, so asked and failingPages start empty every time and need no reset.

The file comment and the comment above the flag both describe the old switch, so they have to change along with it. I also make the promise in the class comment more precise: a retry uses the same key and neither loses nor repeats a rate. The new cases rely on the paging source keeping no state from a failed load. That is probably so, but it still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Calls the repository's inner ExchangeRatePagingSource directly with Paging's LoadParams. The
  * remote it reads slices five rates into pages and logs every page number it is asked for. The
  * remote reports a total of five, so with a page size of 2, page 3 is the last. The asked list
- * shows that a key of -1 never reaches the remote. Setting failing makes the next load throw
- * IOException, which must come back as LoadResult.Error.
+ * shows that a key of -1 never reaches the remote. A page listed in failingPages throws
+ * IOException, which must come back as LoadResult.Error; once the page is taken off the list,
+ * loading the same key again must return its rates.
  */
 package com.app.tlbx.data.repository
 
@@ -21,7 +22,7 @@
 
 /**
  * The exchange rates' pages: pages count from 1, the page after the one that reaches the total is -1 and loads
- * nothing; a failed page is an error the list can retry.
+ * nothing; a failed page is an error the list can retry with the same key, without losing or repeating a rate.
  */
 class ExchangeRateRepositoryImplTest {
 
@@ -31,16 +32,16 @@
     private val rates = (1..5).map { ExchangeRateModel("rate $it", "C$it", "$it", "$it", "IRR", null, null, null, null, null) }
     private val asked = mutableListOf<Int>()
     /**
-     * Read on every request; set to true later in the test so the next page throws.
+     * Read on every request; a page number in here throws until the test removes it.
      */
-    private var failing = false
+    private val failingPages = mutableSetOf<Int>()
 
     private val remote = object : ExchangeRateRemote {
         override suspend fun getExchangeRates() = throw UnsupportedOperationException()
         override suspend fun getExchangeRateList() = throw UnsupportedOperationException()
         override suspend fun getExchangeRatePage(page: Int, pageSize: Int): ApiModel<ExchangeRateResponseModel?> {
             asked.add(page)
-            if (failing) throw java.io.IOException("offline")
+            if (page in failingPages) throw java.io.IOException("offline")
             // Page p of size s holds items (p-1)*s up to p*s. With size 2, page 1 gives C1 and C2,
             // and page 3 gives just C5.
             val items = rates.drop((page - 1) * pageSize).take(pageSize)
@@ -65,8 +66,39 @@
         // calling the remote.
         assertEquals(listOf(1, 3), asked)
 
-        failing = true
+        failingPages.add(2)
         val failed = runBlocking { source.load(PagingSource.LoadParams.Append(2, 2, false)) }
         assertEquals("offline", (failed as PagingSource.LoadResult.Error).throwable.message)
     }
+
+    @Test
+    fun aFailedPageLoadsOnRetryAndTheRestFollows() {
+        failingPages.add(2)
+        val source = repository.ExchangeRatePagingSource(remote, PagingConfig(2))
+        val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 2, false)) } as PagingSource.LoadResult.Page
+        val failed = runBlocking { source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) }
+        assertEquals("offline", (failed as PagingSource.LoadResult.Error).throwable.message)
+
+        failingPages.remove(2)
+        val second = runBlocking { source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) } as PagingSource.LoadResult.Page
+        val third = runBlocking { source.load(PagingSource.LoadParams.Append(second.nextKey!!, 2, false)) } as PagingSource.LoadResult.Page
+        // Every rate arrives once and in order, although page 2 needed two attempts.
+        assertEquals(rates.map { it.code }, (first.data + second.data + third.data).map { it.code })
+        assertEquals(-1, third.nextKey)
+        assertEquals(listOf(1, 2, 2, 3), asked)
+    }
+
+    @Test
+    fun aFailedFirstPageLoadsOnTheNextRefresh() {
+        failingPages.add(1)
+        val source = repository.ExchangeRatePagingSource(remote, PagingConfig(2))
+        val failed = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 2, false)) }
+        assertEquals("offline", (failed as PagingSource.LoadResult.Error).throwable.message)
+
+        failingPages.remove(1)
+        val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 2, false)) } as PagingSource.LoadResult.Page
+        assertEquals(listOf("C1", "C2") to 2, first.data.map { it.code } to first.nextKey)
+        // Without a key both refreshes ask for page 1.
+        assertEquals(listOf(1, 1), asked)
+    }
 }
